After a nested task applies, the caller cannot tell what the apply did to the parent. It cannot see whether the parent's id was moved forward, or how many pinning handles were passed up to it. The only way to find out is to inspect the parent before and after. The task should record both outcomes of a successful apply so callers can read them afterwards.

Inside the registry lock, apply does two things to the parent that the caller cannot see afterwards. First, it calls `delegate.advance()` only when `LongCompare.compare(delegate.currentId(), currentId) < 0`, that is, only when the parent's current id is below this task's id. Second, it moves this task's `pinningHandle` into the parent's `previousPinned` and resets the field to -1. Later in the method it also appends this task's own `previousPinned` array to the parent's. The only result is `ApplySuccess.INSTANCE`, so anything that wants to know whether the parent moved, or how much pinning it now owns, has to snapshot the parent first. That snapshot is outside the lock and can race with other work.

The outcome is naturally per-task, so I want to keep it on the task itself. The class already exposes its bookkeeping as public fields with a short doc comment, as `finished` does. I add two fields in the same style: `parentAdvanced` and `transferredPinCount`. Changing the return type of apply, or adding a richer success result, would break the `result.equals(ApplySuccess.INSTANCE)` convention the method itself relies on, and probably callers elsewhere too.

For the advance, I compute the existing comparison once into `parentAdvanced` and branch on that field, so the condition stays the same. For the handles, the count is fixed at the point where `pinningHandle` is set to -1. At that point `handle` holds what the task still owned, and this task's `previousPinned` has not yet been merged, so the count is `(handle >= 0 ? 1 : 0) + previousPinned.length`. That total matches what the later blocks move. The single handle is appended only when `handle >= 0`, and the list is merged only when it is non-empty, which adds exactly its length. In the empty-change-set branch, `releasePinning()` probably resets `pinningHandle` already, so that path would count only the list. This still has to be checked against TaskBase, but either way the count reflects what is actually handed over.

Take a parent at id 5 and a task with id 7, a `pinningHandle` of 3 and `previousPinned` of {8, 9}. Today the parent advances and receives three handles, and nothing records either fact. With the change, `parentAdvanced` is true and `transferredPinCount` is 3. If the parent is already at id 7, the comparison gives 0, so the parent does not advance and `parentAdvanced` is false, the same behaviour as now. A task with no handle and an empty list gives a count of 0.

On failure, both when the parent is already applied or disposed and when `innerApplyLocked` returns a non-success result, apply returns before either field is written, so they keep their initial false and 0. Tests should pin down the advanced and not-advanced cases around equal ids, the count with and without a live handle, and that a failed apply leaves both fields untouched.

@@ -19,6 +19,18 @@
      * nestedDeactivated call.
      */
     public boolean finished;
+
+    /**
+     * Set by a successful apply to whether it moved the parent forward, which happens only when
+     * the parent's current id was below this task's id. Stays false when apply fails.
+     */
+    public boolean parentAdvanced;
+
+    /**
+     * Number of pinning handles a successful apply handed to the parent: this task's own handle,
+     * if it still held one, plus the entries of its previousPinned list. Stays 0 when apply fails.
+     */
+    public int transferredPinCount;
 
     public CancellableTask(long id, IdSet group, Lambda1 onSuccess, Lambda1 onFailure, TaskBase delegate) {
         super(id, group, onSuccess, onFailure);
@@ -71,8 +83,10 @@
                 releasePinning();
             }
 
-            // The parent advances only when its current id is below this task's id.
-            if (LongCompare.compare(delegate.currentId(), currentId) < 0)
+            // The parent advances only when its current id is below this task's id. The outcome
+            // is kept in `parentAdvanced` for callers.
+            parentAdvanced = LongCompare.compare(delegate.currentId(), currentId) < 0;
+            if (parentAdvanced)
                 delegate.advance();
 
             TaskNode parent = delegate;
@@ -85,6 +99,9 @@
             // The handle is moved, not copied: resetting it to -1 means this task no longer holds
             // it.
             pinningHandle = -1;
+            // Everything handed over below: the single handle, if still held, plus the entries of
+            // this task's previousPinned list, which is merged further down.
+            transferredPinCount = (handle >= 0 ? 1 : 0) + previousPinned.length;
             if (handle >= 0) {
                 int[] handles = pinTarget.previousPinned;
                 int length = handles.length;
